Binding the Islamic calendar screen to a layout that lacks one of its nine child views succeeds today and hands back a binding with a null in it. The mistake only shows later, when some code touches that view, far from the layout that caused it. Binding should fail straight away with a NullPointerException whose message gives the id name of the missing view, so a broken or incomplete layout can be fixed from the stack trace alone. Complete layouts must bind exactly as they do now, and a root of the wrong type should still fail as it does today.

bind takes an inflated root, casts it to LinearLayout and passes the results of nine findViewById calls straight into the constructor. findViewById returns null when the id is not in the hierarchy, and nothing between that call and the constructor looks at the result. The comment in bind admits as much: an id that is not in the layout leaves its field null. So an incomplete layout is accepted as if it were fine.

The cost is in where the error surfaces. The binding is what the calendar fragment works with, and IslamicCalendarInflater simply returns whatever bind gives it. From Kotlin the fields are platform types, so the compiler does not warn about a possible null either. The first use of the absent view throws, perhaps only after some user action, and that stack trace points at screen code rather than at the layout.

Take a layout that has everything except the view with id pager. Under the present lines, root.findViewById(R.id.pager) gives null, bind returns normally, and the binding carries a null pager. With the change, the same root makes bind throw a NullPointerException with the message "Missing required view with id: pager", and no binding is created. For a layout with all nine views, each lookup finds its view and the constructor receives the same ten arguments in the same order as before.

I put the check in one small private helper that does the lookup and throws when it finds nothing. Since every lookup has the same shape, the helper can be generic over the view type, just as findViewById is, and each call still takes its type from the constructor parameter it fills. The alternative of checking in the constructor is weaker: by then only a null reference is left, and the id would have to be spelled out again by hand for each message. Marking the fields as nullable would be the other way out, but it would push nine checks onto the screen for views it cannot do without.

For the message I use the resource entry name taken from the root's resources. A raw integer id would be of little use in a crash log, while the entry name is what one searches for in the XML. NullPointerException is the natural type here: it is what the screen would hit later anyway, and it is what view bindings usually throw for a missing required view. I stop at the first missing view instead of collecting them all, because that keeps bind a single expression and one name is enough to find the faulty layout.

Other bad input keeps its present result. The cast of the root is still the first argument evaluated, so a root that is not a LinearLayout throws ClassCastException before any lookup. A null root passes the cast and then fails with a NullPointerException on the first findViewById, as it does now. An id that exists but sits on the wrong kind of view still fails with ClassCastException when the result is handed to the constructor, since the helper's type parameter does not check anything by itself.

One thing has to be confirmed outside this class: if the layout has variants for other orientations or screen sizes, each of them must contain all nine ids. A variant that leaves one out on purpose would bind today and would stop binding. I think that is unlikely for this screen, but it is worth a search before merging. The comments that describe null fields also have to change, because they would otherwise promise the old behaviour.

A test should inflate the real layout and assert that bind returns with every field set. A second one should remove a single child, say the pager, from the inflated root and expect the NullPointerException with pager in its message. A third with a FrameLayout as root would pin the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated Islamic calendar layout. bind looks up nine child views, each by an id spelled
- * like its field, and the constructor stores them unchanged as public final fields.
+ * like its field, and the constructor stores them unchanged as public final fields. A layout that
+ * lacks one of them is rejected by bind.
  */
 package com.melvanex.quran.databinding;
 
@@ -18,6 +19,7 @@
 /**
  * The binding of IslamicCalendarFragment (layout/fragment_islamic_calendar): the back button, the month's Hijri and
  * Gregorian names, the arrows and pager of the months, the month's holidays and the no-connection notice.
+ * All of these views are required, so no field is null once bind has returned.
  */
 public final class FragmentIslamicCalendarBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -37,7 +39,8 @@
 
     /**
      * Parameters are positional and several share a type, such as the three ImageViews and the two
-     * TextViews. Swapping two arguments compiles but binds the wrong views.
+     * TextViews. Swapping two arguments compiles but binds the wrong views. None of them is null:
+     * bind, the only caller, checks each view it looks up.
      */
     private FragmentIslamicCalendarBinding(LinearLayout rootView, ImageView imageView, TextView titleView,
                                            TextView detailView, ImageView secondImage, ImageView thirdImage,
@@ -60,13 +63,30 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if the layout lacks one of the child views; the message names its id
+     */
     public static FragmentIslamicCalendarBinding bind(View root) {
-        // Nothing checks the lookups: an id that is not in the given layout leaves its field null,
-        // and a root that is not a LinearLayout throws ClassCastException on the cast.
-        return new FragmentIslamicCalendarBinding((LinearLayout) root, root.findViewById(R.id.imageView),
-                root.findViewById(R.id.titleView), root.findViewById(R.id.detailView),
-                root.findViewById(R.id.secondImage), root.findViewById(R.id.thirdImage),
-                root.findViewById(R.id.pager), root.findViewById(R.id.llDetails),
-                root.findViewById(R.id.recyclerView), root.findViewById(R.id.clInternetConnection));
+        // A root that is not a LinearLayout throws ClassCastException on the cast, before any lookup.
+        return new FragmentIslamicCalendarBinding((LinearLayout) root, requireView(root, R.id.imageView),
+                requireView(root, R.id.titleView), requireView(root, R.id.detailView),
+                requireView(root, R.id.secondImage), requireView(root, R.id.thirdImage),
+                requireView(root, R.id.pager), requireView(root, R.id.llDetails),
+                requireView(root, R.id.recyclerView), requireView(root, R.id.clInternetConnection));
+    }
+
+    /**
+     * Looks up a child view that the screen cannot do without. The view's type is not checked here:
+     * a view of the wrong class throws ClassCastException in bind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with id: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
